When the activity-bound calendar destination recomposes with nothing changed, it still repeats work. It creates the top bar content again, so the bar recomposes even though its content is the same. It also looks up the "cycle saved" text again. Both destinations evaluate their full-size modifier again each time. This hurts most when the navigation host recomposes often, for example around transitions.

A recomposition with unchanged inputs should do none of this. The saved text must still follow a configuration change such as a new language, and what the screens show and do must stay the same.

The expensive part is one argument. The activity branch calls `rememberComposableLambda(1855525294, true, TopBarContent(content, null, 7), composer)`. The wrapper it returns is remembered, but the block passed in is not, so every recomposition constructs a new `TopBarContent`. Compose compares the new block with the one it holds, and if the two are not equal it stores the new block and invalidates every scope that read the old one. Remembering the wrapper is therefore not enough while its input keeps changing.

Take a `content` object C and two recompositions in a row. Today the first one creates a `TopBarContent` around C and the second creates another around the same C. Unless that class defines its own equality, which I think is unlikely, `a4` stays the same object but its readers are invalidated anyway. `ActionRow` might skip because its arguments look unchanged, and the bar inside it would still compose again. With `remember(content) { TopBarContent(content, null, 7) }`, both passes hand over one instance, the comparison succeeds and nothing is invalidated.

I key that `remember` on `content` because it is the only argument that can differ; the others are `null` and 7. If another `content` arrives at the same position, a new block is created and the readers recompose, as they should. A property on the class would also avoid repeated construction, but it would tie the block's lifetime to the class instance. A new instance carrying the same callbacks would then invalidate the bar for nothing. The other callback objects built in this branch already go through `remember`, so this fits the style there.

The second piece is `stringResource(R.string.cycle_saved)`, which goes through the resource system on every recomposition. The result only serves `SaveAction`, which is itself remembered, so on an unchanged pass the text is fetched merely to be compared with the previous one. The lookup depends on two things: the activity whose resources are used, and the current configuration. I remember the string with exactly those two keys and read it through `activity.getString`, since `activity` is already the key for `ActivityAction`.

The configuration key is essential. If the string were keyed on `activity` alone, an activity that handles a locale change without being recreated would keep the old language in `horizontal`. `LocalConfiguration.current` supplies a new value in that case, so the text is fetched again, differs from the old one and causes a new `SaveAction`. After a rotation handled in place, the configuration also differs and the lookup runs once, but the text is equal. `remember` compares keys by equality, so the existing `SaveAction` stays.

One narrow case behaves differently. If some code altered the activity's resources directly, without a configuration change reaching Compose, the present lookup would pick up the new text at the next recomposition and the remembered one would not. Compose relies on the same configuration signal to refresh its own string resources, so I accept that. It still has to be checked that the app's language setting, if it has one, recreates the activity or goes through a normal configuration change.

The third piece is the smallest. `Modifier.fillMaxSize() as p0.q_2` is evaluated in the `NavScaffold` call and again in the `ActionRow` call, on every pass, although it depends on nothing in the composition. A file-private value evaluated once serves both calls. I don't expect much from it, because the layout library probably reuses its own element for the full-size case already. It does remove a repeated call and cast from both branches, and it keeps the two destinations on the same modifier.

Little else has to move. `LocalConfiguration` needs an import, and the `stringResource` import goes because its only call disappears. The comment above the string says it is resolved during composition, which would mislead once the value is remembered, so I reword it. The `ActionRow` line changes anyway, so I lay it out one argument per line like the `NavScaffold` call, with the arguments in the same order. The file header gets a short paragraph on why objects passed to children must be remembered or shared, since an inline constructor call looks harmless and could easily come back.

The class is constructed from the navigation code through its two public constructors, and neither their parameters nor their order is affected. The new value is private to the file, so nothing outside can come to depend on it.

A test should host the activity destination, count compositions inside the bar, and force the host to recompose with the same callbacks; the count must not rise. Passing a different `content` must still update the bar. A further test should supply a configuration with another locale while the activity stays alive, and verify that the text given to `SaveAction` follows it. A pass with the configuration unchanged should leave that action as the same object.

@@ -5,6 +5,11 @@
  * by whichever public constructor was used. Kind 0 collects two saved-state values from the entry
  * and hands remembered callbacks to NavScaffold. Any other kind binds to the hosting activity and
  * renders ActionRow. The parameter args means something different in each branch.
+ *
+ * The composable invoke runs on every recomposition of the destination, which can be often while
+ * the host moves between destinations. An object that it passes to a child must therefore be
+ * remembered or shared, since a new instance in its place can make the child compose again
+ * although nothing has changed.
  */
 package app.calendar.screens
 
@@ -15,8 +20,8 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.navigation.NavBackStackEntry
@@ -33,6 +38,10 @@
 import biometric.OnScreenHeightChanged as ScreenCallback
 import com.rallenix.ovtracker.R
 import app.bundle.B_2
+
+// Makes a destination fill its host. It depends on nothing in the composition, so both kinds share
+// this one value instead of evaluating it on every recomposition.
+private val FILL_DESTINATION = Modifier.fillMaxSize() as p0.q_2
 
 // Content of two navigation destinations; each public constructor picks one of them
 class CalendarNavContent private constructor(
@@ -119,7 +128,7 @@
                     content,
                     onSave,
                     args as () -> Unit,
-                    Modifier.fillMaxSize() as p0.q_2,
+                    FILL_DESTINATION,
                     composer, 0
                 )
             }
@@ -136,15 +145,29 @@
                 // The action is keyed on activity, so a recreated activity gets a fresh action.
                 val a3 = remember(activity) { ActivityAction(activity, 2) }
                 ToastDebounce.ShowToastButton(a1, 2131952215, 0L, null, a3, null, composer, 0, 40)
-                // The string is resolved during composition and also serves as a remember key for
-                // SaveAction below.
-                val horizontal = stringResource(R.string.cycle_saved)
-                val a4 = rememberComposableLambda(1855525294, true, TopBarContent(content, null, 7), composer)
+                // The string is looked up again only when the activity or the configuration (and
+                // with it the locale) changes. It also serves as a remember key for SaveAction
+                // below.
+                val configuration = LocalConfiguration.current
+                val horizontal = remember(activity, configuration) { activity.getString(R.string.cycle_saved) }
+                // rememberComposableLambda invalidates the readers of a4 whenever it is given a
+                // different block, so the block is kept for as long as content stays the same.
+                val topBarContent = remember(content) { TopBarContent(content, null, 7) }
+                val a4 = rememberComposableLambda(1855525294, true, topBarContent, composer)
                 val key = args as B_2
                 // The save action is rebuilt when the key, the save callback or the resolved
                 // string changes.
                 val a5 = remember(key, onSave, horizontal) { SaveAction(key, onSave, horizontal, 1) }
-                CoroutineHelpers.ActionRow(2131951818, 2131951753, a4, a5, onNext, onCancel, Modifier.fillMaxSize() as p0.q_2, composer, 0)
+                CoroutineHelpers.ActionRow(
+                    2131951818,
+                    2131951753,
+                    a4,
+                    a5,
+                    onNext,
+                    onCancel,
+                    FILL_DESTINATION,
+                    composer, 0
+                )
             }
         }
     }
